The thumbnail screen repeats the same small pieces of logic several times. It cuts a path back to its folder in three places. It builds the folder-listing intent, with its extras and NEW_TASK/CLEAR_TOP flags, in two branches of the exit routine, and the home branch repeats the same flags. The left and right arrow buttons each carry their own copy of the bounds check.

Because the copies can drift apart, the screen could start leaving to different places. Each piece should be written once, and every exit, title and arrow step must behave exactly as it does today.

The activity has three jobs that this cleanup touches: working out folders from the first file path, leaving the screen for a listing or the home screen, and stepping the pager with the arrow buttons. Each of them is written out more than once, and the copies are near-identical rather than shared.

The path handling is the first case. openParentListing takes arrFilePaths.get(0) and cuts it with substring(0, lastIndexOf("/")) to get folder_path. It then applies the same cut to folder_path to get previous_folder. onCreate repeats the first cut word for word before it takes the last segment as the title. So one operation, "everything before the last slash", is spelled out three times. Both of its failure modes live inside that expression: a missing slash gives lastIndexOf -1, and substring then throws. I want that in one place, with the example and the failure documented beside it.

The second case is the exit routine. In openParentListing, the sub-folder branch and the final else branch both create an Intent for FolderFilesListingActivity. Both put EXTRA_FOLDER_PATH and EXTRA_PARENT_FOLDER_PATH, add NEW_TASK | CLEAR_TOP, and call startActivity. They differ only in the parent path: previous_folder in one case and "" in the other. The home branch builds a different intent but adds the same two flags and starts it the same way. The nesting adds nothing either. An if inside an else is just an else-if chain, and writing it that way makes the priority order plain: the static AppUtils.isSubFolderOpened flag first, then openedFrom, then the default.

I split this into three private helpers. The first is parentFolderOf(path), a static one-liner that returns the substring before the last slash. The second is openFolderListing(folderPath, parentFolderPath), which builds the listing intent and hands it to a third helper, startClearingTop(intent). That helper adds the two flags and starts the activity. The home branch calls startClearingTop directly, so the flag combination is written once. The existing CLEAR_TOP comment moves with it, because that is now the only place the flags appear.

I considered one helper that takes a target class and optional extras. It would need a null check or an overload to skip the extras for the home screen, which makes it more complicated than the code it replaces. Two small helpers describe the two real shapes better: "start this intent clearing the top" and "open a listing for these two paths".

The order of side effects has to stay as it is. Today the first substring runs, then the Log.e of folder_path, then the second substring. That means a path with exactly one slash, such as "/a.pdf", logs an empty folder_path and then throws when it computes previous_folder, before any intent starts. I keep the same sequence: the parentFolderOf call on the first path, then the log line, then the parentFolderOf call on folder_path. The comment about needing at least two slashes stays true, but it now points at parentFolderOf rather than at lastIndexOf inline. I reword it so it does not describe an expression that no longer sits there.

Inside openFolderListing the order of work is unchanged: put the folder path, put the parent path, add the flags, start. Extras and flags on an Intent do not depend on each other's order anyway, but I keep the order so the code reads the same. finish() still runs after the whole chain on every path, so the screen still never stays behind the one it opened.

With a first path of "/storage/x/Docs/a.pdf" and isSubFolderOpened true, the present lines start FolderFilesListingActivity with EXTRA_FOLDER_PATH "/storage/x/Docs" and EXTRA_PARENT_FOLDER_PATH "/storage/x", with NEW_TASK | CLEAR_TOP, then finish. The new lines compute the same two strings through parentFolderOf, and openFolderListing puts them under the same keys with the same flags. If isSubFolderOpened is false and openedFrom equals OPENED_FROM_HOME, both versions start HomescreenActivity with the same flags. Otherwise both start the listing with parent path "".

In onCreate, the title block becomes a single parentFolderOf(arrFilePaths.get(0)), followed by the unchanged last-segment substring. For "/storage/x/Docs/a.pdf" that still yields folder_path "/storage/x/Docs" and title "Docs". The local downloaded_file variable goes away, because nothing else in onCreate reads it. A null or empty arrFilePaths still fails at get(0), exactly as the existing comment above that block says, since the get(0) call is still the first thing evaluated.

The arrow buttons are the third duplicate. fl_left checks getCurrentItem() > 0 and moves to current - 1. fl_right checks getCurrentItem() < arrFilePaths.size() - 1 and moves to current + 1. Both are the rule "move by one step if the target page exists". I add a stepPage(int step) method that computes target = getCurrentItem() + step and calls setCurrentItem(target) only when 0 <= target < arrFilePaths.size(). The two listeners call stepPage(-1) and stepPage(1). Their existing comments about stopping at the first and last page stay accurate, so I keep them.

I checked that stepPage is equivalent to the old checks. For step -1, target >= 0 is the same as current > 0. The upper bound, current - 1 < size, always holds because the current item is a valid index. For step 1, target < size is the same as current < size - 1, and target >= 0 always holds. With three files on item 2, the old right button does nothing because 2 < 2 is false. The new one computes target 3, and 3 < 3 is false, so it also does nothing. On item 0 the old left button does nothing, and the new one computes -1, which fails target >= 0.

I keep the anonymous OnClickListener classes rather than switching to lambdas or method references, because the whole file uses anonymous classes. The new methods are private, so nothing outside the activity sees a new surface. The public fields and openParentListing keep their names and signatures. The page-change listener, the view and share listeners and the native ad listener all reach into the activity by those names, and they keep working unchanged.

A test should pin down the exit intents for the three flag combinations, using a first path like "/storage/x/Docs/a.pdf". It should check the component, both extras where they apply, and that NEW_TASK and CLEAR_TOP are set. It should also check that a one-slash path still throws StringIndexOutOfBoundsException without starting anything. For the arrows, a three-file pager should stay on 0 after a left click and on 2 after a right click, and move by exactly one page otherwise. The title for the same sample path should remain "Docs".

@@ -123,44 +123,50 @@
      * "/storage/x".
      */
     public void openParentListing() {
-        String downloaded_file = arrFilePaths.get(0);
-        String folder_path = downloaded_file.substring(0, downloaded_file.lastIndexOf("/"));
+        String folder_path = parentFolderOf(arrFilePaths.get(0));
         Log.e("in_pdf_thumbanil","folder_path "+ folder_path);
-        // The path needs at least two slashes. With fewer, lastIndexOf returns -1 and substring
-        // throws StringIndexOutOfBoundsException before any intent starts.
-        String previous_folder = folder_path.substring(0, folder_path.lastIndexOf("/"));
+        // The path needs at least two slashes. With fewer, parentFolderOf throws
+        // StringIndexOutOfBoundsException before any intent starts.
+        String previous_folder = parentFolderOf(folder_path);
         // AppUtils.isSubFolderOpened is a static flag checked before openedFrom, so the sub-folder
         // listing wins even when the screen was opened from home.
         if (AppUtils.isSubFolderOpened){
-
-            Intent intent = new Intent(PDFThumbnailActivity.this, FolderFilesListingActivity.class);
-            intent.putExtra(AppUtils.EXTRA_FOLDER_PATH, folder_path);
-            intent.putExtra(AppUtils.EXTRA_PARENT_FOLDER_PATH, previous_folder);
-            // CLEAR_TOP brings an existing listing in this task to the front and closes everything
-            // above it, instead of stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
+            openFolderListing(folder_path, previous_folder);
+        } else if (openedFrom == AppUtils.OPENED_FROM_HOME){
+            startClearingTop(new Intent(PDFThumbnailActivity.this, HomescreenActivity.class));
         } else {
-            if (openedFrom == AppUtils.OPENED_FROM_HOME){
-
-                Intent intent = new Intent(PDFThumbnailActivity.this, HomescreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(PDFThumbnailActivity.this, FolderFilesListingActivity.class);
-                intent.putExtra(AppUtils.EXTRA_FOLDER_PATH, folder_path);
-                intent.putExtra(AppUtils.EXTRA_PARENT_FOLDER_PATH, "");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            openFolderListing(folder_path, "");
         }
 
         // Runs on every branch, so this screen never stays behind the screen it opened.
         finish();
+    }
+
+    /**
+     * Returns everything before the last "/" of path, e.g. "/storage/x/Docs/a.pdf" gives
+     * "/storage/x/Docs". A path with no "/" makes lastIndexOf return -1, and substring then
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String parentFolderOf(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    /**
+     * Opens the folder listing for folderPath, with parentFolderPath as its parent ("" for none).
+     */
+    private void openFolderListing(String folderPath, String parentFolderPath) {
+        Intent intent = new Intent(PDFThumbnailActivity.this, FolderFilesListingActivity.class);
+        intent.putExtra(AppUtils.EXTRA_FOLDER_PATH, folderPath);
+        intent.putExtra(AppUtils.EXTRA_PARENT_FOLDER_PATH, parentFolderPath);
+        startClearingTop(intent);
+    }
+
+    private void startClearingTop(Intent intent) {
+        // CLEAR_TOP brings an existing copy of the target in this task to the front and closes
+        // everything above it, instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -228,8 +234,7 @@
         Log.e("in_module", "entered_password_get "+ (entered_password != null && !entered_password.isEmpty()));
 
 
-        String downloaded_file = arrFilePaths.get(0);
-        String folder_path = downloaded_file.substring(0, downloaded_file.lastIndexOf("/"));
+        String folder_path = parentFolderOf(arrFilePaths.get(0));
         // Uses the name of the folder holding the first file as the title, e.g.
         // "/storage/x/Docs/a.pdf" gives "Docs".
         String folder_name = folder_path.substring(folder_path.lastIndexOf("/")+1);
@@ -268,10 +273,7 @@
             public void onClick(View view) {
 
                 // Stops at the first page: on item 0 the left button does nothing.
-                if (vp_thumbnail.getCurrentItem() > 0) {
-
-                    vp_thumbnail.setCurrentItem(vp_thumbnail.getCurrentItem() - 1);
-                }
+                stepPage(-1);
 
             }
         });
@@ -282,9 +284,7 @@
 
                 // Stops at the last page, e.g. with 3 files the right button does nothing once
                 // item 2 is shown.
-                if (vp_thumbnail.getCurrentItem() < arrFilePaths.size() - 1) {
-                    vp_thumbnail.setCurrentItem(vp_thumbnail.getCurrentItem() + 1);
-                }
+                stepPage(1);
 
             }
         });
@@ -400,6 +400,17 @@
 
     }
 
+    /**
+     * Moves the pager by step pages when the target page exists, and does nothing otherwise, so
+     * the arrows never go before the first file or past the last one.
+     */
+    private void stepPage(int step) {
+        int target = vp_thumbnail.getCurrentItem() + step;
+        if (target >= 0 && target < arrFilePaths.size()) {
+            vp_thumbnail.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
